When the shop's city list is loaded again after the user has picked a city and an area, the district picker forgets the choice: no city is marked and the area list is empty, although the view model still holds the old city and area.

A reload should keep the choice. A city or area that the new list still offers stays selected, with its current title and the city's areas available. A city or area that is gone is dropped everywhere, and without a city the picker returns to the city level. The first load behaves as today.

The choice lives in two places. The plain field pickerState holds the chosen city and area, and cityList repeats it through isSelected flags, because the UI cannot observe pickerState. The two only help the user if they agree, and selectStoreDistrictItem keeps them in step by writing both whenever an item is chosen.

applyCityAreaLists does not do that. It stores the new lists, maps every city to a DistrictItem whose flag is a literal false, and builds a StoreDistrictInfo from the cities alone, so no areas are passed. It never touches pickerState. On a first load this is right, because nothing has been chosen yet. On any later load the observable state says that nothing is chosen, while pickerState still says that something is. The isFirstLaunch parameter of loadCityAreaData suggests that later loads are intended; the fragment passes true for its own call, and I assume that fetchShopCityAreaList ends up in applyCityAreaLists.

Take a user who has chosen city 3 and its area 31, and a reload that brings cities 1 and 3, with areas 31 and 32 under city 3. With the present lines, both cities come out with isSelected false and no areas are handed over, yet pickerState still holds 3 and 31. With the new lines, city 3 is flagged, areas 31 and 32 are listed with 31 flagged, and pickerState holds the items with ids 3 and 31 from the new list.

The simplest alternative is to reset pickerState to PickerState(null, null) on every load. That makes the two places agree, but it discards a choice that is still valid and makes the user pick again for no reason. Another option is to set the flags in cityList from pickerState and leave pickerState alone. That keeps a city that the new list has dropped, so a query could probably still go out for it while the picker shows no such city. I therefore look the choice up in the new list and write both places from the result.

The lookup is by id, since selectStoreDistrictItem already matches cities and areas that way. I take the item found in the new list instead of keeping the old one, so a title that has changed between loads reaches pickerState too. The area is looked up only among the areas of the retained city. If the city is gone, its areas are an empty list and the area goes with it, so pickerState can never come out of a load with an area but no city.

There are three outcomes when something was chosen. If both ids are still offered, both stay. If city 3 is still there but now lists only area 32, the city stays flagged, the area becomes null, and the user keeps a valid city-wide choice. If the new list holds only city 1, both become null and nothing is flagged. An empty list is the extreme form of that last case: the choice is cleared, because the picker has nothing left to offer. Whether a failed fetch applies an empty list or leaves the old one in place still has to be checked in the fetch code.

The picker's level matters in the last case. The picker may be at the area level when the new list arrives, and an area may only be picked once a city is chosen. So when no city is retained, pickerLevel goes back to DistrictLevel.CITY, where the user can choose again. I do not send a message through pendingEvent for a dropped choice. It is a single slot, and a message written during a load could overwrite an event that the UI has not handled yet. The missing flag already shows the user that a choice is needed.

The reload needs the same two steps that selectStoreDistrictItem performs inline: turning a city's areas into DistrictItem values, and flagging the item with a given id. I move them into two private helpers, areasOf and withSelected, and use them in both functions so that they cannot drift apart. withSelected accepts null and then flags nothing, which the reload needs. In the CITY branch the new areas still start unflagged, the city flags are still computed from current.cityList, and pickerState still receives the chosen item with a null area. The AREA branch still replaces only areaList.

Callers need no change. The signatures of applyCityAreaLists and loadCityAreaData stay as they are, and the fragment goes on reading viewModel.cityList. On a first load pickerState.city is null, so all flags are false and the area list is empty. The comments at the top of the file, on pickerState and on loadCityAreaData should state the new rule, since a reader would otherwise have to work out what a second load does to the choice.

Tests should call applyCityAreaLists twice with a choice made in between, and compare cityList and pickerState after the second call. The cases worth pinning down are both ids retained, a changed title, a missing area under a retained city, and a missing city with pickerLevel at AREA beforehand. One more test should confirm that a first load flags nothing, and another that choosing a different city still clears the area and lists that city's areas without flags.

@@ -2,8 +2,9 @@
  * Keeps the Compose state for a store stock query: option groups built from the sale page's SKUs,
  * the product image for the current selection, and a city and area picker. The city list arrives
  * asynchronously through loadCityAreaData, and a city must be chosen before an area can be picked
- * or a query made. The UI observes the mutableState fields and reacts to pendingEvent, which
- * carries messages, picker visibility and the query result.
+ * or a query made. When the list is loaded again, the chosen city and area are kept as far as the
+ * new list still offers them. The UI observes the mutableState fields and reacts to pendingEvent,
+ * which carries messages, picker visibility and the query result.
  */
 package storestock.query
 
@@ -42,7 +43,8 @@
     internal var cityAreaLists: List<CityAreaListDataList> = emptyList()
     /**
      * Holds the chosen city and area. It is a plain field that the UI cannot observe, so cityList
-     * repeats the choice through its isSelected flags.
+     * repeats the choice through its isSelected flags. Every change to the choice, including the
+     * one made by a reload, has to update both.
      */
     internal var pickerState = PickerState(null, null)
     internal val isFeatureEnabled = ConfigManager.FeatureFlags.isFeatureFlagOn()
@@ -61,12 +63,40 @@
         }
     }
 
+    /**
+     * Replaces the loaded cities with [lists]. A city or area chosen earlier stays chosen if
+     * [lists] still offers it, and is cleared otherwise.
+     */
     internal fun applyCityAreaLists(lists: ArrayList<CityAreaListDataList>) {
         cityAreaLists = lists
+        val cities = lists.map { DistrictItem(it.id, it.title.orEmpty(), false) }
+        // The kept items come from the new list, so pickerState gets their current titles.
+        val city = pickerState.city?.let { chosen -> cities.firstOrNull { it.id == chosen.id } }
+        // Without a city there are no areas, so a lost city takes its area with it.
+        val areas = city?.let { areasOf(it) }.orEmpty()
+        val area = pickerState.area?.let { chosen -> areas.firstOrNull { it.id == chosen.id } }
+
+        pickerState = PickerState(city, area)
+        if (city == null) {
+            // The area level needs a city, so the picker goes back to the city level.
+            pickerLevel.value = DistrictLevel.CITY
+        }
         cityList.value = StoreDistrictInfo(
-            lists.map { DistrictItem(it.id, it.title.orEmpty(), false) },
-        )
-    }
+            cities.withSelected(city),
+            areas.withSelected(area),
+        )
+    }
+
+    /** Areas are found by city id; an unknown id gives an empty list. No area is flagged. */
+    private fun areasOf(city: DistrictItem): List<DistrictItem> =
+        cityAreaLists.firstOrNull { it.id == city.id }
+            ?.cityAreaDataAreaLists
+            .orEmpty()
+            .map { DistrictItem(it.id, it.title.orEmpty(), false) }
+
+    /** Flags only the item with the id of [chosen]; a null [chosen] leaves every item unflagged. */
+    private fun List<DistrictItem>.withSelected(chosen: DistrictItem?): List<DistrictItem> =
+        map { it.copy(isSelected = chosen != null && it.id == chosen.id) }
 
     internal fun selectOption(selectedOption: ProductSkuOptionWrapper) {
         val currentGroups = cityAreaGroups.value
@@ -126,7 +156,10 @@
         }
     }
 
-    /** Loads the shop's cities and their areas into the district picker. */
+    /**
+     * Loads the shop's cities and their areas into the district picker. Loading them again keeps
+     * the chosen city and area as far as they are still offered.
+     */
     internal fun loadCityAreaData(isFirstLaunch: Boolean) {
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared.
         viewModelScope.launch { fetchShopCityAreaList(isFirstLaunch) }
@@ -153,18 +186,16 @@
             DistrictLevel.CITY -> {
                 // A new city clears any area chosen earlier.
                 pickerState = PickerState(item, null)
-                // Areas are found by city id; an unknown id gives an empty list.
-                val areas = cityAreaLists.firstOrNull { it.id == item.id }?.cityAreaDataAreaLists.orEmpty()
                 cityList.value = StoreDistrictInfo(
-                    current.cityList.map { it.copy(isSelected = it.id == item.id) },
-                    areas.map { DistrictItem(it.id, it.title.orEmpty(), false) },
+                    current.cityList.withSelected(item),
+                    areasOf(item),
                 )
             }
             DistrictLevel.AREA -> {
                 pickerState = pickerState.copy(area = item)
                 // Choosing an area changes only the area flags and leaves the city list untouched.
                 cityList.value = current.copy(
-                    areaList = current.areaList.map { it.copy(isSelected = it.id == item.id) },
+                    areaList = current.areaList.withSelected(item),
                 )
             }
         }
